When the program list of a live TV channel grows or shrinks, the adapter gets a change payload for that row, but the row ignores it and rebinds from scratch. The layout is applied again and the artwork is requested again, even if the picture is exactly the one already on screen. Make such an update refresh only what depends on the programs, and keep the current picture when it would not change. Live thumbnails must still be requested every time, and a row that now has another channel or list position must still be bound completely.

The two halves of this class do not meet. `diffFinder` compares `programs.size` of the old and new data and, when the sizes differ, builds a Bundle with a "programs" entry. `bind` receives `payloads` and then does nothing with them: it calls `bindData` with the item data and the callback, whatever the payloads contain. The comment there says so openly, because every bind is a full rebind. The signal is therefore produced and thrown away.

The wasted part that matters is the image. A full bind calls `applyLayoutForPosition` and then `loadChannelImage`, which sets the colour filter and calls `loadImage` without asking what the view already shows. Starting a new request for a picture that is already in place probably causes a visible flash on slower devices, and at best it is needless work. Program lists for live channels probably arrive in pieces while the user scrolls, so this is a common update and not a rare one.

I want a bind that carries the programs payload to take a narrower route. It should refresh everything derived from the programs, and request an image only when the outcome of the image selection differs from what the row shows. Every other bind, including one with null or empty payloads, keeps going through `bindData`, which still does the whole job.

The tempting approach is to let `diffFinder` decide more, for example by comparing the current program of both models and putting the answer into the Bundle. I do not trust that for the image. `currentlyPlayingProgram` probably depends on the clock, so asking the old model at diff time may name a different program from the one that was playing when the row was bound. Both sides could then agree on a new program while the view still shows the picture of the previous one. The holder is the only object that knows what it last displayed, so the comparison belongs there.

The same argument applies to the layout. `positionInList` and `isTabletOrPlayer` are both mutable, so a reference to the last bound data object proves nothing, because its fields may have changed since. I store a small immutable value instead, `RowKey`, which copies the channel id, the position pair and the device flag at the moment of the full bind. A payload bind takes the narrow route only when the key computed from the incoming data equals the stored one. Otherwise it falls back to `bindData`.

Including the channel id in the key is a safety measure. RecyclerView should deliver payloads only to a holder that is already bound to the item, but checking it costs one comparison. It also covers a holder that has never been bound, since `boundRow` starts as null and no key equals null. Such a holder gets a full bind even if a payload comes with its first call.

For the image I compare the result of the selection and not its inputs. `ShownArtwork` holds the URL returned by `urlForViewOrNull(mainImage)` and whether the channel's own artwork was used. The second value is needed because the callback of `loadImage` branches on `useChannelImage`: program images are cropped, while fallback channel artwork is centred uncropped with 0.4f. If a program and its channel shared one URL, the URL alone would leave the wrong scaling in place. The URL is also a better key than the image object, because it is computed for this view, so a different URL for a newly measured view leads to a new load.

Live thumbnails need separate treatment. The present code chooses `CacheStrategy.LIVE_THUMBNAIL` whenever `hasLiveThumbnail` holds for the channel and program, which suggests that the content behind an unchanged URL can move on. Skipping the request because the URL is equal would freeze such a picture. So the skip applies only when `hasLiveThumbnail` is false, and live rows request their image on every bind, as they do now.

Take a channel without a live thumbnail that plays a program with a landscape image, and let its program count go from 3 to 8 while the same program stays on air. Today the payload exists, `bind` ignores it, and `loadImage` runs again with the same URL and the default strategy. With the new code the row key matches and the artwork equals `shownArtwork`, so `loadChannelImage` returns before it touches `mainImage`. The rest of the row is still refreshed from the new model.

Now take a channel that goes from 0 to 5 programs, where one of the five is playing and has an image of its own. The first bind stored the channel's artwork with `isChannelArtwork` set to true. On the payload bind the selection finds the program image, so the new `ShownArtwork` has `isChannelArtwork` false and probably another URL too. The values differ, the image is loaded, and the crop branch is used. The result is the same as today, only without laying out the row again.

What follows the image step in `bindData` must run on both routes, so I move it into `bindProgramDetails`. That starts with `initViews`, and it has to include everything after it as well, because those lines work on the model and the narrow route receives a new one. Both routes read `currentlyPlayingProgram` once and pass the value on, so the image and the details cannot disagree about which program is on air. The order of a full bind stays layout, image, then details. Because `initViews` already runs after the image request, it is probably harmless to call it when the image is left alone.

One difference remains that I accept. If a load for an ordinary image failed, a programs update used to retry it by accident, and now it does not while the selected image is unchanged. The next full bind passes `forceLoad = true` and does retry. A load that is still running is simply left to finish, which is better than restarting it.

The public surface stays as it is. The adapter casts `diffFinder` to a function of two data objects that returns a Bundle, and it constructs the holder with the parent and the adapter type, and both still work. The key remains the text "programs", now held in a private constant so that the producing and the reading side cannot drift apart. `callback!!` is still evaluated on every bind, so a null callback fails just as before.

A test should bind a row fully, then bind it again with the programs payload and an unchanged selection, and check that no second image request is made while the details come from the new model. Further cases should change the program image, make `hasLiveThumbnail` true, and mutate `positionInList` on the same data object, and each of them must lead to a new image request. The last case must also apply the layout again. A bind with null or empty payloads should always request the image.

@@ -3,7 +3,8 @@
  * fills the title and label from the currently playing program or else from the channel asset, and
  * routes clicks to the ChannelActionListener. Program images are preferred over the channel's own
  * artwork, and the fallback artwork is shown smaller and uncropped. diffFinder lets the adapter
- * spot rows whose program count changed.
+ * spot rows whose program count changed; a bind carrying that payload refreshes only what depends on
+ * the programs and keeps the image on screen when the same one would be loaded again.
  */
 package app.livetv.adapter
 
@@ -34,13 +35,21 @@
     adapterType: AdapterType2,
 ) : AssetViewHolder<LiveTvChannelViewHolder.LiveTvViewHolderData>(R.layout.row_list_item, parent, adapterType) {
 
+    // What the last full bind laid the row out for; null until the first one
+    private var boundRow: RowKey? = null
+
+    // The artwork most recently requested for mainImage
+    private var shownArtwork: ShownArtwork? = null
+
     companion object {
+        private const val PAYLOAD_PROGRAMS = "programs"
+
         // Reports a change payload when the number of programs differs
         val diffFinder = { oldData: LiveTvViewHolderData, newData: LiveTvViewHolderData ->
             if (oldData.model.programs.size != newData.model.programs.size) {
-                // The bundle carries no real data; only its non-null presence signals that the
+                // The bundle carries no real data; the presence of the key tells bind that the
                 // programs changed.
-                Bundle().apply { putString("programs", "") }
+                Bundle().apply { putString(PAYLOAD_PROGRAMS, "") }
             } else {
                 null
             }
@@ -52,9 +61,17 @@
         callback: LiveTVAdapter.ChannelActionListener?,
         payloads: List<Bundle>?,
     ) {
-        // Payloads are ignored, so every bind is a full rebind; a null callback throws a
-        // NullPointerException here.
-        bindData(itemData.data, callback!!)
+        // A null callback throws a NullPointerException here.
+        val listener = callback!!
+        val data = itemData.data
+        val programsChanged = payloads?.any { it.containsKey(PAYLOAD_PROGRAMS) } == true
+        // The narrow refresh is only safe while the row still shows the same channel in the same
+        // layout; anything else is a full rebind.
+        if (programsChanged && boundRow == rowKeyOf(data)) {
+            bindProgramChange(data, listener)
+        } else {
+            bindData(data, listener)
+        }
     }
 
     override fun bindData(
@@ -65,7 +82,35 @@
         val program = model.currentlyPlayingProgram
         // The layout depends on the device flag and the row's position pair, which may be null.
         applyLayoutForPosition(adapterType, data.isTabletOrPlayer, data.positionInList)
-        loadChannelImage(program, model.channelAsset)
+        boundRow = rowKeyOf(data)
+        loadChannelImage(program, model.channelAsset, forceLoad = true)
+        bindProgramDetails(program, data, callback)
+    }
+
+    /**
+     * Refreshes an already laid out row after its programs changed. The layout is left alone and
+     * the image is only requested again when needed.
+     */
+    private fun bindProgramChange(
+        data: LiveTvViewHolderData,
+        callback: LiveTVAdapter.ChannelActionListener,
+    ) {
+        val model = data.model
+        val program = model.currentlyPlayingProgram
+        loadChannelImage(program, model.channelAsset, forceLoad = false)
+        bindProgramDetails(program, data, callback)
+    }
+
+    /**
+     * Binds everything besides layout and image. Runs on every bind, because the texts and the
+     * listeners must follow the newest model.
+     */
+    private fun bindProgramDetails(
+        program: ShortEpg?,
+        data: LiveTvViewHolderData,
+        callback: LiveTVAdapter.ChannelActionListener,
+    ) {
+        val model = data.model
         // Views start from the playing program when there is one, otherwise from the channel
         // asset, matching the title and label fallbacks below.
         initViews(program ?: model.channelAsset, data, callback)
@@ -90,7 +135,10 @@
         callback.onChannelClicked(model)
     }
 
-    private fun loadChannelImage(program: ShortEpg?, channel: ShortChannel) {
+    private fun rowKeyOf(data: LiveTvViewHolderData) =
+        RowKey(data.model.channelAsset.id, data.positionInList, data.isTabletOrPlayer)
+
+    private fun loadChannelImage(program: ShortEpg?, channel: ShortChannel, forceLoad: Boolean) {
         // Set when no program image was found and the channel's own image is shown instead
         var useChannelImage = false
         // Fallback order is channel live thumbnail, program live thumbnail, program landscape,
@@ -115,16 +163,25 @@
 
         // The cache strategy follows whether hasLiveThumbnail holds for the channel and program,
         // not which image was picked.
-        val cachePolicy = if (hasLiveThumbnail(channel, program)) {
+        val isLive = hasLiveThumbnail(channel, program)
+        val cachePolicy = if (isLive) {
             CacheStrategy.LIVE_THUMBNAIL
         } else {
             CacheStrategy.DEFAULT
         }
 
+        val imageUrl = image.urlForViewOrNull(mainImage)
+        val artwork = ShownArtwork(imageUrl, useChannelImage)
+        // A live thumbnail can change behind the same url, so it is always requested again.
+        if (!forceLoad && !isLive && artwork == shownArtwork) {
+            return
+        }
+        shownArtwork = artwork
+
         // The overlay colour tints the view whichever image ends up loaded.
         mainImage.apply {
             setColorFilter(ContextCompat.getColor(context, R.color.channelsBackgroundOverlay))
-        }.loadImage(image.urlForViewOrNull(mainImage), cachePolicy) {
+        }.loadImage(imageUrl, cachePolicy) {
             // Program images and the channel thumbnail fill the view cropped; fallback channel
             // artwork is centred uncropped, with 0.4f passed to applyScaleType.
             if (!useChannelImage) {
@@ -145,4 +202,23 @@
         var isTabletOrPlayer: Boolean = false,
     )
 
+    /**
+     * Snapshot of the channel and the layout inputs of a row. The values are copied because
+     * LiveTvViewHolderData can be mutated after it was bound.
+     */
+    private data class RowKey(
+        val channelId: Any?,
+        val positionInList: Pair<Int, Int>?,
+        val isTabletOrPlayer: Boolean,
+    )
+
+    /**
+     * Outcome of the image selection. isChannelArtwork is part of it because the scale type
+     * depends on it as well as the url.
+     */
+    private data class ShownArtwork(
+        val url: Any?,
+        val isChannelArtwork: Boolean,
+    )
+
 }
